The crop screen can only be opened from an Activity today, and always with the request code 203, which callers have to repeat as a bare number when they check it in onActivityResult. Screens built from fragments cannot open the crop screen so that the result comes back to the fragment. Callers that need their own request code or flags also cannot get the prepared intent. The crop builder should support starting from a fragment and hand out the configured intent. The request code should be public so callers can compare against it by name.

Right now the builder collects all of its options into one private Intent. That covers guidelines, multi-touch, the fixed aspect ratio flag and the aspect ratio. The only way out is start(Activity), which sets the class to CropImageActivity and calls activity.startActivityForResult with the literal 203. The class comment mentions 203 as well. Nothing else gives a caller the number, so whoever handles the result has to hard-code 203 and hope it stays in sync. The edit screen reads the result through getActivityResult and compares resultCode with RESULT_ERROR. Its check of the request code is therefore probably a bare 203 too.

There are two gaps. The first is the unnamed request code. The second is that the builder only knows Activity as a host. A fragment that calls start(getActivity()) gets its result delivered to the activity, not to itself. The fragment then has to have the activity forward it. Fragment has its own startActivityForResult, which routes the result back to the fragment's onActivityResult with the same request code. The builder simply never uses it. A caller with other needs, such as a different request code, an extra flag, or launching through some other mechanism, has no way to get the prepared intent at all, because the field is private.

I want to keep this inside the builder's own job. The job is building the launch intent and starting the crop screen. I add a public constant CROP_IMAGE_ACTIVITY_REQUEST_CODE with the value 203. start(Activity) uses it, so the code activities receive does not change. I add getIntent(Context), which returns the configured intent with its class set to CropImageActivity. I also add start(Context, Fragment), which launches through the fragment with the same request code. The file already imports from android.app, so the fragment type is android.app.Fragment. Context comes from android.content, next to Intent. Both need imports.

The code suggests another way: leave start as it is and tell fragment users to pass getActivity(). That is exactly the forwarding problem, so it does not help. I also considered making the builder's intent field accessible. That would let callers mutate the builder's state from outside. getIntent should instead return a copy made with new Intent(intent), with the class set on the copy. Then calling getIntent or start several times on one builder gives identical, independent intents. A caller who adds flags to the returned intent does not change what a later start sends.

Today start sets the class on the builder's own intent and launches that. After the change it launches a copy. The copy carries the same extras, the same class and the same request code. For the activity side, nothing observable changes. Suppose a caller builds with setAspectRatio(4, 3) and setGuidelines(ON) and calls start(activity). Today that launches CropImageActivity with CROP_ASPECT_X 4, CROP_ASPECT_Y 3, CROP_GUIDELINES true and request code 203. Afterwards it launches the same extras and class with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is still 203. The crop view reads its options with getBooleanExtra and getIntExtra under the same keys, so it sees the same values.

The fragment variant takes a Context and does not derive one from fragment.getActivity(). getActivity can return null when the fragment is not attached, and then setClass would fail with a less obvious error. An explicit context makes the caller responsible, and the signature shows it. The result arrives in the fragment's onActivityResult with request code 203. It still goes through getActivityResult, which keeps returning null for the null data of a cancel and an ActivityResult carrying data.getData() otherwise. That part is untouched.

Everything already in use keeps working. RESULT_ERROR stays 204. The EXTRA_ keys keep their package-private visibility and values, which the crop activity and crop view read. activity(Uri), getActivityResult and the ActivityResult class stay as they are. The literal 203 keeps its value under a name, so an activity that still compares against 203 continues to match. The class comment currently says the screen starts with request code 203. I reword it to name the constant and mention fragments, so it stays true.

On edge cases: getIntent can be called before any option is set. The intent then holds only CROP_SOURCE, and the crop view falls back to its defaults of false and 1, just as start would today. Passing an application context to getIntent is fine because setClass only needs the package. A fragment started with an activity context from a different task still only needs that package.

A test should check several things. getIntent returns an intent whose component is CropImageActivity. It carries the extras set through the builder, such as CROP_ASPECT_X 4 and CROP_ASPECT_Y 3. Two calls return distinct instances, and adding a flag to one does not affect the other. start(Activity) should be observed to use request code 203 through the constant. start(Context, Fragment) should call the fragment's startActivityForResult, not the activity's, with the same code.

@@ -1,11 +1,14 @@
 package exito.photo.frame.nature.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the crop screen (request code 203) and reads what it returns: activity(Uri) gives the
+ * Starts the crop screen from an activity or a fragment (request code
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE, 203) and reads what it returns: activity(Uri) gives the
  * builder and getActivityResult(Intent) the result, null for the null data of a cancel.
  */
 public class CropImage
@@ -17,6 +20,9 @@
     static final String EXTRA_ASPECT_X = "CROP_ASPECT_X";
     static final String EXTRA_ASPECT_Y = "CROP_ASPECT_Y";
     public static final int RESULT_ERROR = 204;
+
+    /** Request code the crop screen is started with; compare it in onActivityResult. */
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     public static ActivityBuilder activity(Uri source)
     {
@@ -66,10 +72,27 @@
             return this;
         }
 
+        /**
+         * A copy of the intent that opens the crop screen with the options set so far, for
+         * callers that start it themselves, e.g. with their own request code or flags.
+         */
+        public Intent getIntent(Context context)
+        {
+            Intent copy = new Intent(intent);
+            copy.setClass(context, CropImageActivity.class);
+            return copy;
+        }
+
+        /** Starts the crop screen; the result comes to the activity's onActivityResult. */
         public void start(Activity activity)
         {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, 203);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /** Starts the crop screen; the result comes to the fragment's onActivityResult. */
+        public void start(Context context, Fragment fragment)
+        {
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
